The date field's calendar icon can break on a date the user has typed. Whatever parses as an ISO date becomes the picker's starting selection, including years far outside anything a date picker offers, such as a mistyped "0024-03-15" or "2150-01-01". The dialog's year list is probably bounded at 1900 to 2100, so such a start is likely rejected when the dialog opens. Tapping the icon should always open the picker. A typed date the picker cannot show should open it with nothing chosen, the same as a blank or unreadable value.

When `open` is true, `dateField` builds the picker state once and stores it with `b0` while the read slot still holds `V.l_2.a`. It parses `value` with `app.util.AppHelpers.parseDateOrNull`. A null result gives a null start. Any other result becomes the millisecond count of that date's UTC midnight. Nothing checks the year. The only filter is whether the text parses, and four-digit ISO years from 0000 to 9999 all parse.

That is the weakness. A Material date picker works over a bounded year range, and its default is 1900 to 2100. The state here is built from the start millis alone, so it probably uses that default. A start outside the range is probably refused when the state is created. That happens inside the composition pass that opens the dialog, so one mistyped digit in the text field becomes a failure the moment the user reaches for the calendar. That is exactly the moment the user is trying to correct the date.

Two examples. For "2024-03-15", the current lines and the new lines both start the picker at 1710460800000: 19797 days after the epoch, times 86400000. For "0024-03-15", the current lines hand the picker a large negative count for a day in year 24, which it probably cannot display. The new lines treat that year as out of range, pass null, and the dialog opens with nothing chosen. The text in the field stays as the user typed it. "2150-01-01" goes the same way.

I could clamp instead, starting the picker on 1900-01-01 or 2100-12-31. But that shows a selection the user never made, and pressing OK would overwrite their text with a date they did not pick. Opening empty matches what the code already does for blank or unreadable text, so an out-of-range year is treated as one more kind of unusable value. Widening the picker's own year range is not an option from here, because the state is constructed with only the start.

I will move the conversion into a small private helper that returns a boxed `Long`. It returns null for a null parse or for a year below `pickerFirstYear` or above `pickerLastYear`. Otherwise it returns the same UTC-midnight millis as before. The two bounds become private constants next to the public ones, so the range is named once and not buried in a condition. Keeping them private means no caller gains a new name to depend on. Inside `dateField`, the remembered-state block shrinks to a call to the helper. The comment there is extended to say that out-of-range years also give a null start.

The edge cases sit at the bounds. 1900-01-01 and 2100-12-31 are inside and must still give their millis. 1899-12-31 and 2101-01-01 must give null. Dates before 1970 inside the range, such as 1955-06-01, still produce negative millis as they do now. The conversion itself is unchanged, so those keep working. Leap days inside the range are untouched because the check looks only at the year.

No caller notices anything else. The signature of `dateField`, its restart lambda, the label hint, the single line with keyboard type 1, and the callbacks given to the dialog all stay as they are. The picker state is still remembered only while the dialog is open, so a user's choice survives later passes exactly as before. The confirm path probably converts the picked millis back to ISO text. Since every start it can now see lies inside the range, it has no new case to handle.

A test should drive the helper, or the dialog through a compose test, with "2024-03-15", "1900-01-01", "2100-12-31", "1899-12-31", "0024-03-15" and "2150-01-01". The first three should give their UTC-midnight millis and the last three should give null. "" and "abc" should stay null, and opening the dialog with each value should succeed.

@@ -27,6 +27,10 @@
     public static final A.l0_2 style = new A.l0_2(16.0f, 8.0f, 16.0f, 8.0f);
     public static final long noticeStyle = AppColors.highlightTint;
     public static final long pregnancyColor = KennelScreens.highlightColor;
+
+    // The years the date picker can show; a typed date outside them cannot be its start.
+    private static final int pickerFirstYear = 1900;
+    private static final int pickerLastYear = 2100;
 
     public static final void textField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int lines,
             int keyboardType, V.p_2 composer, int changed, int defaults) {
@@ -66,10 +70,10 @@
             // while the dialog stays open later passes reuse the same state and keep the user's
             // choice.
             if (state == V.l_2.a) {
-                java.time.LocalDate date = app.util.AppHelpers.parseDateOrNull(value);
-                // A blank or unreadable value gives a null start, so the picker opens with nothing
-                // chosen; otherwise the date becomes the millisecond count of its UTC midnight.
-                state = new S.n1_2(date == null ? null : date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli());
+                // A blank or unreadable value, or a date in a year the picker cannot show, gives a
+                // null start, so the picker opens with nothing chosen; otherwise the date becomes
+                // the millisecond count of its UTC midnight.
+                state = new S.n1_2(pickerStart(value));
                 composer.b0(state);
             }
             // The dismiss request and the second button both capture open; the confirm button also
@@ -118,6 +122,20 @@
         composer.p(true);
     }
 
+    // The picker's start for the typed text: the millisecond count of the date's UTC midnight, or
+    // null when the text does not parse or its year lies outside pickerFirstYear..pickerLastYear.
+    private static Long pickerStart(String value) {
+        java.time.LocalDate date = app.util.AppHelpers.parseDateOrNull(value);
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < pickerFirstYear || year > pickerLastYear) {
+            return null;
+        }
+        return date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     // The text field itself: the label as its label slot, one line unless more are asked for.
     private static void field(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int lines, int keyboardType,
             d0.a_2 trailingIcon, d0.a_2 suffix, V.p_2 composer) {
